The service-area screen builds one row per shop tag in code, but the row padding and the width of the icon box are fixed pixel counts. The rows therefore look cramped on high-density phones and oversized on low-density ones, while the text size already scales. The icon for each tag is also picked by a long chain of string comparisons that is awkward to extend. The tag rows should keep the same proportions on every screen density, and the tag-to-icon choice should be easy to read and extend. Tag codes with no icon should still show no icon.

Today showServiceInfo builds every tag row by hand. Each row gets setPadding(itemPadding, itemPadding, itemPadding, itemPadding) with itemPadding set to 25, and an icon box whose LinearLayout.LayoutParams width is itemWidth, set to 200. The field comments say so openly: the padding is in pixels "since setPadding takes pixels", and itemWidth is "Width in pixels of the icon box". The description text is different. descTextSize goes through setTextSize(float), which reads scaled pixels, so the text grows with density and font scale while the box around it does not.

That mismatch is the real weakness. On a screen with density 1.5, a 200-pixel icon box is about 133 dp wide, a large share of a typical 360 dp screen, and the 25-pixel padding is about 17 dp. On a density-3 screen the same box is under 67 dp and the padding about 8 dp, while the 16 sp text has grown to 48 pixels. The same row looks visibly different from device to device. These rows are built in code rather than from a layout file, so they cannot use dimension resources directly. The conversion has to happen in the activity.

I want the two sizes expressed in dp and converted to pixels for the running screen. The standard tool for this is TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It returns a float, which I round with Math.round to get whole pixels. I put this in a small private helper, dpToPx, because two sizes need it. It also keeps the unit conversion out of the row-building loop.

The dp values need care. The screen was presumably tuned on one device, so I pick dp values that give almost the same pixels on a density-2 screen: 12 dp for padding and 100 dp for the icon box. On density 2 those become 24 and 200 pixels, one pixel of padding less than today and the same width, so the common case hardly moves. On density 1.5 they become 18 and 150 pixels instead of 25 and 200. On density 3 they become 36 and 300 instead of 25 and 200. In every case the row keeps the proportions it has at density 2.

The fields change shape along with their unit. itemPadding and itemWidth are private instance ints that are never reassigned, so they are really constants. I turn them into ITEM_PADDING_DP and ITEM_WIDTH_DP as private static finals and rewrite their comments, because the old comments saying "in pixels" would become false. descTextSize stays as it is, since it is already in sp and already scales. Its comment is still accurate. The class header comment says each row has "an icon box of fixed width", so I add that padding and box width are given in dp and scaled to the density. A reader then does not assume raw pixels.

The conversion runs once per call to showServiceInfo, just after size is read and before the loop. The results go into locals named paddingPx and iconWidthPx, and the loop uses them for setPadding and for the icon box's layout params. I chose names that differ from the old field names on purpose. Reusing itemPadding for a local would leave the setPadding line textually unchanged, and a reader could easily think it still uses a raw pixel field. Converting inside the loop would give the same numbers, but it repeats the work for every tag for no gain.

The 1-pixel divider stays at 1 pixel. The inline comment "分隔线用1像素线" states the intent: a hairline. Scaling it would make it 2 or 3 pixels thick on dense screens, which is not what that line is for. The text view, its gravity and its colour are also untouched.

The second part of this rework is icon selection. Today five else-if branches each call shopTags.get(num).getTagCode().equals(...) against a literal and set one of wb_service1 to wb_service5. I replace the chain with a static Map<String, Integer> named TAG_ICONS, filled in a static initialiser with the same five pairs: catering, sunshine, live, wifi and rest. The loop then does one lookup and calls setImageResource only when the lookup returns a value. Adding a tag later means adding one put line, and the code-to-icon table can be read in one place. The codes and drawables are exactly the ones the chain uses, so no stored or server-side value changes meaning.

I weighed a switch on the string instead. It would still spread the table through the loop body, and it needs Java 7 string switches, which I would rather not assume in this codebase. A map is plain Java and works with any source level. I write the generic type arguments out in full instead of using the diamond for the same reason. The R.drawable ids are compile-time ints, so boxing them into the map in a static block is safe.

Behaviour for unknown codes stays the same. Today a code outside the five falls through every branch, setImageResource is never called, and the ImageView stays empty inside its centred box. With the map, get returns null for such a code, the null check skips setImageResource, and the view is likewise empty. One small difference follows from using HashMap. A tag whose getTagCode() returns null used to throw a NullPointerException from equals. Now get(null) returns null and the row simply has no icon. I am not aiming for this, but it falls out of the lookup and is a reasonable result for a tag the screen cannot classify.

Nothing outside the activity depends on the things I touch. All the fields are private, the extras read from the intent ("serviceTime", "serviceAbilityDesc", "shoptags") keep their names, and the order of children added to serviceContainer is unchanged: divider, then row, for each tag. WBStoreDetailActivity starts this screen with an Intent aimed at the class, and that keeps working. The text shown for missing extras, including the "null" that concatenation produces, is outside this task and stays as it is.

Three new imports are needed. android.util.TypedValue is needed for the conversion, and java.util.HashMap and java.util.Map for the icon table. TypedValue goes with the other android imports. HashMap and Map go beside the existing java.util.List import to keep the grouping. dpToPx calls getResources(), which the activity already uses for getColor, so it needs nothing new.

For tests, a Robolectric-style check should start the activity with a list of tags at two configured densities. It should assert that a row's padding equals Math.round(12 times density) and that the icon box width equals Math.round(100 times density). At density 2 those are 24 and 200. At density 1.5 they are 18 and 150. A second case should pass one tag of each known code and confirm the matching drawable is set. A tag with an unknown code, and one with a null code, should each produce a row whose image has no drawable while still adding the divider and the description text. The description view should also keep receiving setTextSize(16), so that only the dp-based sizes change.

@@ -2,11 +2,14 @@
  * Shows a shop's service hours, its service-area description and its amenity tags, all read from
  * the launching intent. onCreate sets the layout, header and title and looks up the text views;
  * showServiceInfo then reads the extras and builds one row per tag in code. Each row consists of a
- * 1-pixel divider, an icon box of fixed width and a description text.
+ * 1-pixel divider, an icon box of fixed width and a description text. Row padding and the icon box
+ * width are given in dp and scaled to the screen density, so rows keep their proportions on every
+ * screen.
  */
 package com.ralsarex.lejia.weibao;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,9 @@
 import com.ralsarex.lejia.bean.weibao.responsebean.ShopTag;
 import com.ralsarex.lejia.pub.ui.activity.VehicleActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WBStoreServiceAreaActivity extends VehicleActivity
 {
@@ -35,9 +40,10 @@
     private String serviceAbilityDesc;
 
     /**
-     * Row padding in pixels, since setPadding takes pixels, applied equally on all four sides.
+     * Row padding in dp, applied equally on all four sides. It is converted to pixels for the
+     * current screen density before use, because setPadding takes pixels.
      */
-    private int itemPadding = 25;
+    private static final int ITEM_PADDING_DP = 12;
 
     /**
      * Passed to setTextSize(float), which reads the value as scaled pixels (sp).
@@ -45,9 +51,23 @@
     private int descTextSize = 16;
 
     /**
-     * Width in pixels of the icon box at the left of each row.
+     * Width in dp of the icon box at the left of each row, converted to pixels before use.
      */
-    private int itemWidth = 200;
+    private static final int ITEM_WIDTH_DP = 100;
+
+    /**
+     * Icon shown for each known tag code. A code that is not listed gets no icon.
+     */
+    private static final Map<String, Integer> TAG_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        TAG_ICONS.put("catering", R.drawable.wb_service1);
+        TAG_ICONS.put("sunshine", R.drawable.wb_service2);
+        TAG_ICONS.put("live", R.drawable.wb_service3);
+        TAG_ICONS.put("wifi", R.drawable.wb_service4);
+        TAG_ICONS.put("rest", R.drawable.wb_service5);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +105,9 @@
         if (shopTags != null && shopTags.size() > 0)
         {
             int size = shopTags.size();
+            // Convert the dp sizes once for this screen instead of for every row.
+            int paddingPx = dpToPx(ITEM_PADDING_DP);
+            int iconWidthPx = dpToPx(ITEM_WIDTH_DP);
             // Each tag adds two children to the container, a divider first and then its row, so
             // the first tag also gets a line above it.
             for (int num = 0; num < size; num++)
@@ -101,11 +124,11 @@
                 LinearLayout.LayoutParams lParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 serviceLayout.setLayoutParams(lParams);
-                serviceLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+                serviceLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
                 serviceLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // 图标区域
                 RelativeLayout imageLayout = new RelativeLayout(WBStoreServiceAreaActivity.this);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(iconWidthPx, LinearLayout.LayoutParams.MATCH_PARENT);
                 imageLayout.setLayoutParams(layoutParams1);
                 // 服务图标
                 ImageView serviceImage = new ImageView(WBStoreServiceAreaActivity.this);
@@ -114,26 +137,11 @@
                 // Centres the icon inside its fixed-width box.
                 iLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
                 serviceImage.setLayoutParams(iLayout);
-                // 按标签码值选择图标
-                if (shopTags.get(num).getTagCode().equals("catering"))
+                // 按标签码值选择图标，未知码值不显示图标
+                Integer iconRes = TAG_ICONS.get(shopTags.get(num).getTagCode());
+                if (iconRes != null)
                 {
-                    serviceImage.setImageResource(R.drawable.wb_service1);
-                }
-                else if (shopTags.get(num).getTagCode().equals("sunshine"))
-                {
-                    serviceImage.setImageResource(R.drawable.wb_service2);
-                }
-                else if (shopTags.get(num).getTagCode().equals("live"))
-                {
-                    serviceImage.setImageResource(R.drawable.wb_service3);
-                }
-                else if (shopTags.get(num).getTagCode().equals("wifi"))
-                {
-                    serviceImage.setImageResource(R.drawable.wb_service4);
-                }
-                else if (shopTags.get(num).getTagCode().equals("rest"))
-                {
-                    serviceImage.setImageResource(R.drawable.wb_service5);
+                    serviceImage.setImageResource(iconRes);
                 }
                 imageLayout.addView(serviceImage);
                 serviceLayout.addView(imageLayout);
@@ -153,4 +161,14 @@
 
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
